The deductions-per-group list does not reliably show the month that was picked. Choosing a month calls a method that reloads straight away, even when the fragment has just been constructed and has no list yet. The list's own first load then asks again, so one selection can produce two requests. If the system recreates the fragment, the chosen month is lost and the list quietly falls back to the current month. The list should load exactly once for the selected month, keep that month across recreation, and reload on return whenever the project or the period no longer matches what it shows.

The fragment keeps the requested period in two fields, mYear and mMonth. Both start at the current year and month. getParams reads them into a PI_SAFE_GROUPS request of the NEGATIVE type and records the worker project id in lastPjId. Loading is started from three places. initCustomView calls onRefresh as soon as the adapter is set. onResume calls it when lastPjId is non-empty and differs from ContactApplicationLogic.gWorkerPjId(). initGetDate calls it unconditionally after overwriting both fields.

The activity builds the fragment with new GroupSumConsFt() and then immediately calls initGetDate(mYear, mMonth). At that point the fragment is not attached, and initCustomView has not run, so there is no adapter. The onRefresh in initGetDate therefore fires against a fragment without a list. Depending on how RvFt copes with that, it probably either does nothing useful or starts a request whose result has nowhere to go. Later, initCustomView calls onRefresh again with the same period. Take a selection of year 2023 and month 5. Today that gives a load from initGetDate before the view exists and a second load from initCustomView, both for 2023 and 5. What I want is no load from initGetDate and exactly one from initCustomView for 2023 and 5.

The second gap is recreation. mYear and mMonth are plain fields with initialisers, so a fragment that the system tears down and rebuilds starts again at TimeUtils.getCurYear() and getCurMonth(). Suppose the user picked month 5 in a month when the clock says 7. If the restored instance is the one on screen and nobody calls initGetDate on it again, it requests month 7 while the activity probably still presents month 5. The field comment even promises the current-month default only "until the activity calls initGetDate", which quietly assumes the fragment never outlives that call.

The third point is onResume. It compares only the project id with the one captured in getParams. Whether the shown list is stale depends on the whole request, though, and the period is part of it. Once initGetDate can store a period without loading, the decision on resume should ask the same question for year and month as for the project.

I considered having initGetDate skip the reload when the period is unchanged. That would quietly change behaviour for a caller that relies on re-selecting a month to refresh. I keep the rule that initGetDate reloads whenever the list is on screen and only defer when it is not. To know that, I add a viewReady flag. It is set in initCustomView right after setAdapter and cleared in an onDestroyView override before delegating to super. While it is false, initGetDate only stores the values. The next initCustomView, which probably runs again whenever the view is recreated, loads whatever mYear and mMonth hold at that moment.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. The fields are nullable Integers, and initGetDate documents that it overwrites them even with null. getParams then simply leaves a null year or month out of the request. A plain putInt cannot carry null, so I use putSerializable and getSerializable, which store an Integer or null as it is. On restore I test containsKey on the year key rather than the value. That way a saved null stays null instead of reverting to the current month. Both keys are always written together, so checking one is enough. They are private constants local to this class, and the bundle is instance state only, so no server format or stored setting is touched.

getParams now records lastYear and lastMonth next to lastPjId. onResume reloads when lastPjId is non-empty and any of the three differs from the current value. The year and month comparison goes through a small static helper that treats two nulls as equal. I avoid java.util.Objects so I do not have to think about the minimum platform level. The null treatment matches getParams, because a null on both sides builds the same request. Keeping the non-empty check on lastPjId preserves the existing guarantee that onResume never triggers the first load. That one still belongs to initCustomView.

Walking the lifecycle: on first creation, initGetDate(2023, 5) stores the period with viewReady false. initCustomView sets viewReady and loads 2023 and 5, and getParams captures the project, 2023 and 5. onResume then finds everything equal and does nothing. When the user later picks month 6 with the list on screen, initGetDate reloads immediately as before. If the view has been destroyed in the meantime, for example in a pager that drops offscreen pages, the call stores month 6. The recreated view then loads it. With a project switch from id A to id B while paused, onResume reloads exactly as today.

One edge case is an onResume that comes while viewReady is false. That should not happen, since resume follows view creation. And if no request has been built yet, the lastPjId check already stops it. Another is a restored fragment that also receives a fresh initGetDate. The later call simply wins, which is the same overwrite semantics as today. A third is onRefresh running before the view exists through some path I have not accounted for. I leave that to RvFt, as the code does now.

Callers see one difference: initGetDate on a fragment without a view no longer sends a request at that moment. The data shown is the same, because the first real load uses the stored period. The activity's sequence of constructing and then calling initGetDate still compiles and still ends with a list for the chosen year and month. initGetDate keeps its name and signature, and getParams still sends the same type, year and month as before.

Several comments must change with this. The one on mYear and mMonth must mention restoration. The initCustomView comment should say which period it loads. The onResume comment must mention the period alongside the project. The javadoc of initGetDate can no longer claim it always reloads right away.

A test should pin down four things. Constructing the fragment and calling initGetDate before attachment produces no request until the view exists, and then exactly one with that year and month. A saved state holding month 5, or holding null, is restored as month 5 or as null rather than the current month. onResume reloads when only the month differs from the last request and stays quiet when project, year and month all match. initGetDate with the view present still reloads even when the period is unchanged.

The parts fit together this way: the flag decides when loading is possible, the saved state keeps the choice alive, and the extra captured fields let onResume judge staleness against the full request.

@@ -8,6 +8,7 @@
 package com.sytevio.wq.modules.work.pi.safetystar.groupsum.ft;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
@@ -34,10 +35,43 @@
      */
     private String lastPjId;
     /**
-     * Defaults to the current month until the activity calls initGetDate.
+     * Year and month captured in getParams together with lastPjId, so onResume can tell whether
+     * the period asked for now differs from the one last requested.
+     */
+    private Integer lastYear;
+    private Integer lastMonth;
+    /**
+     * True between initCustomView and onDestroyView. initGetDate only loads while it is set;
+     * before that the period is stored and initCustomView loads it.
+     */
+    private boolean viewReady;
+    /**
+     * Defaults to the current month until the activity calls initGetDate, or until a saved state
+     * restores the month chosen before the fragment was recreated.
      */
     private Integer mYear = TimeUtils.getCurYear();
     private Integer mMonth = TimeUtils.getCurMonth();
+    private static final String KEY_YEAR = "groupSumConsYear";
+    private static final String KEY_MONTH = "groupSumConsMonth";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A null period is saved as null too, so a restored fragment asks for what it asked
+        // for before instead of falling back to the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            mYear = (Integer) savedInstanceState.getSerializable(KEY_YEAR);
+            mMonth = (Integer) savedInstanceState.getSerializable(KEY_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_YEAR, mYear);
+        outState.putSerializable(KEY_MONTH, mMonth);
+    }
+
     @Override
     public void initCustomView() {
         adapter = new RvAdapter<GroupData>(R.layout.pi_group_item) {
@@ -77,16 +111,27 @@
         };
 
         setAdapter(adapter);
-        // Loads as soon as the adapter is in place.
+        viewReady = true;
+        // Loads as soon as the adapter is in place, with whatever period initGetDate or a saved
+        // state left in mYear and mMonth.
         onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later initGetDate only stores the period; the next initCustomView loads it.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads only if a request was built before and the project has changed since, for
-        // example from id A to id B while the fragment was paused.
-        if (StrUtil.notEmptyOrNull(lastPjId) && !lastPjId.equals(ContactApplicationLogic.gWorkerPjId())) {
+        // Reloads only if a request was built before and the project or the period has changed
+        // since, for example from id A to id B, or from month 3 to month 4, while the fragment
+        // was paused.
+        if (StrUtil.notEmptyOrNull(lastPjId) && (!lastPjId.equals(ContactApplicationLogic.gWorkerPjId())
+                || !sameValue(lastYear, mYear) || !sameValue(lastMonth, mMonth))) {
             onRefresh();
         }
     }
@@ -95,6 +140,8 @@
     public ServiceParams getParams() {
         SafetyStarParams ssParams = new SafetyStarParams(ConstructionRequestType.PI_SAFE_GROUPS.order());
         lastPjId = ContactApplicationLogic.gWorkerPjId();
+        lastYear = mYear;
+        lastMonth = mMonth;
         // NEGATIVE selects deductions; the positive fragment sends POSITIVE with the same request
         // type.
         ssParams.setType(BehavioralRecordData.enumStatusType.NEGATIVE.value() + "");
@@ -114,11 +161,22 @@
     }
 
     /**
-     * Overwrites both fields, even with null, and reloads right away.
+     * Overwrites both fields, even with null. Reloads right away when the list is on screen;
+     * otherwise the period waits for initCustomView, so a call made straight after the
+     * constructor sends no request of its own.
      */
     public void initGetDate(Integer mYear, Integer mMonth) {
         this.mYear = mYear;
         this.mMonth = mMonth;
-        onRefresh();
+        if (viewReady) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Compares two possibly null values the way the request does: both null counts as equal.
+     */
+    private static boolean sameValue(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
